Dragging a data control node onto the palette never offers BeanMethod input text box controls, because the plugin always discards method controls along with edit forms. A drop target that can host method input controls has no way to get them. The only choice is to rebuild the transfer logic elsewhere. It should be possible to build the plugin so that it keeps method controls. Edit forms must still be left out, because they need a selection dialog that a drag cannot show. Existing users that build the plugin from a context alone must see no change.

Today `handleDataControlInfo` fetches the dragged node and returns early for nodes without a definition and for nested application module nodes. Otherwise it sets the manager's selected node and asks `JClientBindingManager` for a control list: type 10 for accessor method returns, none for other method returns, the node type for everything else. It then walks the list and augments the transferable with one `JClientBindingsProviderInfo` per item. Inside the loop a single hard-coded condition, `item.requiresControlSelectionDialog() || item.isMethodControl()`, skips two quite different kinds of item.

Those two kinds are skipped for different reasons, and only one of them is fixed. An edit form needs a control selection dialog, and a drag-and-drop augmentation has no moment at which to show one. That exclusion is forced by how data transfer works. Leaving out BeanMethod input text box controls is a policy choice about what the palette should show. Some drop targets can take those controls directly. Because both sit in one `||`, nobody can relax the second without also relaxing the first, short of copying the whole method.

So I want an option that keeps method controls while edit forms stay excluded whatever the option says. The natural place for the option is the plugin's construction, next to the `XmlContext` it already receives. The factory builds the plugin with `new JClientBindingsPlugin(_context)`. That constructor must keep its signature and its behaviour, so it delegates to a new two-argument constructor with `false`. A caller that wants method controls passes `true`. I store the flag in a final field, following `_context`, and expose it through a small public query so a factory or a test can tell how an instance was built.

I also want the filtering decision out of the loop body and in a protected method, `isUsableItem(item, node)`. The class already extends an abstract plugin and exposes `handleDataControlInfo` and `getTransferDCNode` as overridable or public hooks, so a protected predicate fits how it is meant to be extended. A subclass that has to narrow the set further can then override one small method instead of the whole loop. The predicate gets the node as well as the item because any narrowing a subclass does is likely to depend on what was dragged. The default rule ignores the node.

I considered a mutable setter instead of a constructor argument. The plugin may be asked to augment many drags over its lifetime, and a flag that can change between or during them makes the result depend on timing. A final field set at construction keeps each instance's behaviour fixed. I also considered a set of excluded item kinds, which is more general than anyone needs. There are exactly two kinds the current code knows how to exclude, and only one of them may safely be let through.

The order of the checks in the predicate matters. If an item both requires a selection dialog and is a method control, it must stay excluded even when method controls are kept. So the dialog check comes first and returns false. Only after it does the method-control check return the flag. Every remaining item returns true. With the flag off, this is exactly the old condition: an item is rejected when either test is true, and accepted otherwise. I add no null check on the item. The current loop would fail on a null entry, and quietly skipping one would be a behaviour change that this task does not ask for.

Take an example where the manager returns four items for an attribute node: one edit form, one method control and two plain controls. Under the present lines the edit form and the method control are skipped, and two provider infos are added. Under the new lines, a plugin built from the context alone also adds two. A plugin built with method controls kept adds three: the two plain controls plus the method control. The edit form is still dropped. The existing comment in the loop uses this very example, so I extend it with the three-item case instead of letting it go stale.

A second case is an accessor `BeanMethodReturnDefinition`. Here the list comes from type 10. If it holds a method control, that control reaches the transferable only when the option is on. A non-accessor method return still leaves `items` null, so the loop condition `items != null` still adds nothing whatever the flag says. The flag changes only which items of a fetched list survive. It does not change which lists are fetched or when the selected node is set.

Several comments need mending. The inline "exclude 1) EditForms 2) BeanMethod input text box controls" comment goes away, because the predicate's own javadoc now describes the rule and says that the second exclusion is conditional. The header comment at the top of the file describes what the plugin turns a node into, so I add a sentence saying edit forms are always left out and method controls are left out unless the plugin is built to keep them. The class javadoc gets a matching line so the option is discoverable where people look first.

Nothing else in the data flow changes. `getSourceFlavor` still returns `DBPANEL_NODE_FLAVOR`. `getTransferDCNode` still fetches with `NO_SIDE_EFFECTS` and returns null on failure. `augmentImpl` still treats each source info on its own. I put the new query next to `getSourceFlavor` and the predicate after `getTransferDCNode`, so the loop stays short and the class reads top-down, from construction through handling to helpers.

A test should pin down both construction paths against the same stub list of edit form, method control and plain controls. The one-argument constructor must give exactly the plain controls. The two-argument constructor with `true` must add the method control, and with `false` must behave like the one-argument form. An item flagged as both dialog-requiring and method control must never appear. A test should also check that the query reports the flag passed in, and that a subclass overriding `isUsableItem` to reject everything yields no provider infos while the selected node is still set on the manager.

Finally, compatibility. No public name is removed or renamed, and the existing constructor keeps its meaning. The factory's call therefore compiles and produces a plugin that excludes the same items as today. The only things a caller can notice are the new constructor, the query and the overridable predicate. None of them is used unless someone opts in.

@@ -4,7 +4,8 @@
  * the shared JClientBindingManager singleton for the control list that matches the node. It then
  * augments the transferable with one JClientBindingsProviderInfo for each usable palette item. The
  * manager's selected node is set before the list is requested, so the manager's shared state
- * always refers to the node being handled.
+ * always refers to the node being handled. Palette items that need a control selection dialog
+ * are always left out. Method controls are left out too unless the plugin is built to keep them.
  */
 package oracle.adfdtinternal.model.ide.datatransfer.jclient;
 
@@ -25,14 +26,27 @@
 import oracle.javatools.datatransfer.FetchMode;
 import oracle.javatools.datatransfer.TransferDataInfo;
 
-/** This class helps in data transfer between the DBPanel and the palette
+/** This class helps in data transfer between the DBPanel and the palette.
+* It can be built to keep BeanMethod input controls for targets that accept them.
 */
 public class JClientBindingsPlugin extends AbstractTransformingDataTransferPlugin {
 
 	private final XmlContext _context;
+	// True when BeanMethod input controls are offered along with the other palette items.
+	private final boolean _includeMethodControls;
 
+    /** Creates a plugin that leaves method controls out of the transfer.
+    */
     public JClientBindingsPlugin(XmlContext context) {
+        this(context, false);
+    }
+
+    /** Creates a plugin that keeps method controls when includeMethodControls is true.
+    * Palette items that need a control selection dialog are left out either way.
+    */
+    public JClientBindingsPlugin(XmlContext context, boolean includeMethodControls) {
         _context = context;
+        _includeMethodControls = includeMethodControls;
     }
 
     /** Links each dragged DataControlTreeNode with the matching palette items
@@ -79,13 +93,10 @@
 		// manager that returns no list.
 		for(int i=0;items != null && i<items.size();i++ ){
 			PaletteItemDefinition item = (PaletteItemDefinition)items.get(i);
-			// exclude
-            //   1) EditForms
-            //   2) BeanMethod input text box controls
-			if(item.requiresControlSelectionDialog() || item.isMethodControl())
+			if(!isUsableItem(item, node))
 				continue;
 			// For example, a list of four items holding one edit form and one method control
-			// yields two provider infos.
+			// yields two provider infos, or three when method controls are kept.
 			trans.augment(new JClientBindingsProviderInfo( item,node ) );
 		}
 	}
@@ -94,6 +105,12 @@
     protected DataFlavor getSourceFlavor() {
 
         return DataTransfer.DBPANEL_NODE_FLAVOR;
+    }
+
+    /** Tells whether this plugin offers BeanMethod input controls.
+    */
+    public boolean isIncludeMethodControls() {
+        return _includeMethodControls;
     }
 
     /**
@@ -113,4 +130,18 @@
             return null;
         }
     }
+
+    /** Decides whether a palette item from the manager's list is offered for the node.
+    * EditForms are always excluded, since they need a control selection dialog that a drag
+    * cannot show. BeanMethod input text box controls are excluded unless method controls
+    * are kept. Subclasses may narrow this further.
+    */
+    protected boolean isUsableItem(PaletteItemDefinition item, DataControlTreeNode node) {
+
+        if (item.requiresControlSelectionDialog())
+            return false;
+        if (item.isMethodControl())
+            return _includeMethodControls;
+        return true;
+    }
 }
